Several fallbacks in the virtual-view layout helpers happen silently, which makes layout problems hard to diagnose. A rect value with a bad component simply yields null, and the actual parse error is discarded. A malformed action parameter becomes an empty click URL. Unit conversion without a view manager quietly skips scaling, and an unknown banner type quietly gets the default size. The scale-ratio calculation also clamps the template width, or gives up entirely, without saying why. Each of these paths should leave a log line that names the offending input and the fallback chosen. Results must stay exactly the same.

The class holds small helpers used while rendering templated ad layouts. It parses rect strings into AdRect, converts rp values through the ViewManager, extracts an action URL from a view's action parameter, maps a banner type to a reference size and computes a scale ratio from the configured express width. All of them recover from bad input by returning a harmless default. Recovering is fine, but in most branches nothing records why the default was taken.

In parseRect, the loop over the four components sits in a try whose catch holds only the comment "parsing stops at the first invalid value". When Float.parseFloat throws, the index i stays at the failing component. The following check i == args.length is false, and the method falls through to return null. A caller sees no rect and has no idea which component broke. The two branches that do log, for a wrong component count and for the wrong outer format, already exist. I leave them exactly as they are, tags and messages included. The gap is only the numeric failure.

Here is an example. Take a value with the expected brackets and four components where the second is not a number. Today the loop sets params[0], throws at i = 1, swallows the exception and returns null with no output. Afterwards it still returns null, but first it logs the index 1, the failing component text, the whole inner value and the exception. Inside the catch, i is always a valid index, because the exception can only come from work on args[i] inside the loop. So reading args[i] there is safe.

dpToPx has two silent fallbacks in one place. When vafContext is null it returns (int) dp, and when getViewManager() is null the ternary also returns (int) dp. The value then has not been converted to pixels at all, which shows up as a layout that is far too small on dense screens. That looks like a rendering bug rather than a missing dependency. I split the ternary into an explicit null check, so each of the two cases gets its own message with the raw value. The result stays the same: (int) dp in both fallback cases and viewManager.rp2px(dp) otherwise. The Chinese javadoc already says the method rounds when there is no context or ViewManager. I extend it to say that it also logs, so the comment still describes the method fully.

One concern is noise, since parseRect calls dpToPx once per component with a particular suffix. If vafContext is null, one rect can produce up to four lines. I accept that. It only happens in a misconfigured state, and seeing it repeated is a useful signal. I considered logging once per parseRect call instead. That would need the parse method to know about dpToPx's internals, which is worse.

getActionString parses the action parameter as JSON and returns "" from the catch on any exception. RewardVideoView uses the result directly as its click URL. A malformed parameter therefore turns into a dead click with no trace. I add a log in that catch with the raw parameter and the exception. I deliberately do not log the three early returns for a null view or an empty parameter. Those are normal for views without an action, and logging them would bury the real failures. The return value stays "" in every branch, so the caller gets the same string as today.

getBannerSize handles types 1 to 7 and otherwise falls out of the switch to the default {240,210}. An unexpected type, for instance 9, is currently indistinguishable from types 5 or 6, which map to the same size. I add one log line before the default return with the type and the default it falls back to. Cases 1 to 7 return inside the switch, so they never reach that line.

getScaleRatio has the most hidden decisions. Two nested ifs on adParams and context end in a shared return 1.0f, and the method also returns 1.0f if px2dip gives a screen width of 0. So three distinct reasons all produce the same ratio. I keep the nested structure instead of rewriting it into early returns. That keeps the body's indentation and control flow recognisable. I add else branches that log which of adParams or context was null before reaching the shared return 1.0f. The screenWidth == 0 branch gets its own message.

Inside the calculation, the express width is -1 mapped to 360, otherwise the configured value. It is clamped down to the screen width when it is wider, or up to bannerSize[0] when it is narrower. Both clamps change the effective ratio silently. That matters because an integrator who sets an express width is likely to be surprised when it is ignored. I log each clamp with the original width, the bound and, for the lower bound, the banner type. The parameter is named viewWidth but is passed to getBannerSize as a type. I leave the name alone and describe it in the message as the banner type, because that is what the value means here.

Take a 360 dp wide screen as an example. With express width -1 the width becomes 360, neither clamp applies and the ratio is 360/360 = 1.0 with no log, both before and after. With express width 400 the width is clamped to 360 and the ratio is 1.0 in both versions. Now a line also reports that 400 exceeded 360. With express width 200 and banner type 1, bannerSize[0] is 240. The width is raised to 240 and the ratio is 240/360, about 0.667. That too is unchanged, except for a new line naming 200, the minimum 240 and type 1.

For the tag I add a plain private constant holding the class name. The existing VVLog.e calls get their tag from ByteStringDecrypter, and I do not reuse or change those values. The new messages rely only on the new constant and on values computed in the method. I use VVLog.e for everything. It is the only logging call this class already makes, and it keeps all of the virtual-view diagnostics in one channel. Adding a second logging facility for warnings would split them up.

Nothing else in the program needs to change. No signature, return value or exception changes. The only observable difference is extra log output. getActionString keeps returning the same strings, and parseRect keeps returning null or the same AdRect for the same input. dpToPx, getBannerSize and getScaleRatio keep returning the same numbers.

A test should pin down exactly that. parseRect with a non-numeric component still returns null, and with a valid four-part value it still returns an AdRect with unchanged fields. dpToPx with a null context returns the truncated input. getBannerSize(9) returns {240,210} and getBannerSize(2) returns {240,125}. getScaleRatio returns 1.0f for null adParams or a null context. On a 360 dp screen it returns 1.0 for widths -1 and 400 and 240/360 for width 200 with type 1. Capturing the log output is optional. The essential point is that every result matches the present behaviour.

@@ -24,6 +24,11 @@
  */
 public final class VafLayoutUtils {
     /**
+     * Log tag for diagnostics emitted by these helpers
+     */
+    private static final String TAG = "VafLayoutUtils";
+
+    /**
      * Parse the rectangle through the incoming string
      */
     public static AdRect parseRect(VafContext vafContext, String value) {
@@ -49,6 +54,8 @@
                         }
                     } catch (Exception e) {
                         // parsing stops at the first invalid value
+                        VVLog.e(TAG, "parseRect: invalid component at index " + i
+                                + " (" + args[i] + ") in value " + value + ": " + e);
                     }
                     if (i == args.length) {
                         AdRect trackLimit = new AdRect();
@@ -69,17 +76,22 @@
     }
 
     /**
-     * 通过ViewManager将rp值转为px，无上下文或ViewManager时直接取整返回
+     * 通过ViewManager将rp值转为px，无上下文或ViewManager时直接取整返回，并打印日志
      *
      * @param dp 待转换的值
      * @return px值
      */
     public static int dpToPx(VafContext vafContext, double dp) {
         if (vafContext == null) {
+            VVLog.e(TAG, "dpToPx: vafContext is null, return unconverted value " + dp);
             return (int) dp;
         }
         ViewManager viewManager = vafContext.getViewManager();
-        return viewManager != null?viewManager.rp2px(dp):(int) dp;
+        if (viewManager == null) {
+            VVLog.e(TAG, "dpToPx: viewManager is null, return unconverted value " + dp);
+            return (int) dp;
+        }
+        return viewManager.rp2px(dp);
     }
 
     /**
@@ -100,6 +112,7 @@
             JSONObject jsonObject = new JSONObject(parm);
             return JsonParserUtil.getString(ByteStringDecrypter.decrypt(new byte[]{}, 228), jsonObject);
         } catch (Exception e) {
+            VVLog.e(TAG, "getActionString: failed to parse action param " + parm + ": " + e);
             return "";
         }
 
@@ -126,6 +139,7 @@
             case 7:
                 return new int[]{131,292};
         }
+        VVLog.e(TAG, "getBannerSize: unknown banner type " + bannerType + ", use default size 240x210");
         return new int[]{240,210};
 
     }
@@ -137,6 +151,7 @@
                 // 首先判断屏幕尺寸和视图设置的尺寸
                 int screenWidth = DensityUtils.px2dip(context, ScreenUtils2.getScreenWidth(context));
                 if (screenWidth == 0) {
+                    VVLog.e(TAG, "getScaleRatio: screen width is 0, use default ratio 1.0");
                     return 1.0f;
                 }
 
@@ -145,14 +160,23 @@
                 int expressWidth = adParams.getNativeExpressWidth() == -1 ? 360 : adParams.getNativeExpressWidth();
                 if (expressWidth > screenWidth) {
                     //如果模板宽度大于屏幕宽度
+                    VVLog.e(TAG, "getScaleRatio: express width " + expressWidth
+                            + " exceeds screen width " + screenWidth + ", clamp to screen width");
                     expressWidth = screenWidth;
                 } else if (expressWidth < bannerSize[0]) {
                     //如果模板宽度小于默认banner宽度
+                    VVLog.e(TAG, "getScaleRatio: express width " + expressWidth
+                            + " is smaller than minimum " + bannerSize[0]
+                            + " of banner type " + viewWidth + ", clamp to minimum");
                     expressWidth = bannerSize[0];
                 }
                 float scaleRadio = (float) expressWidth / (float) screenWidth;
                 return scaleRadio;
+            } else {
+                VVLog.e(TAG, "getScaleRatio: context is null, use default ratio 1.0");
             }
+        } else {
+            VVLog.e(TAG, "getScaleRatio: adParams is null, use default ratio 1.0");
         }
         return 1.0f;
     }
